An unfinished issue report lives only on the open report screen. If someone types a description, leaves to check something, and later opens the screen afresh, the form is blank and the text must be typed again. We want the description and chosen module kept when the user leaves without sending, and shown again on the next visit. Drafts must be kept separately for each user name, since devices may be shared. Once a report has been passed to the mail chooser, its draft is finished and must not come back, even if the chooser is then dismissed.

Today the form has no memory beyond the open screen. The description sits in the `description` field's view and the module label in `selectedIssue`, and the code around them writes neither to storage. If the activity is finished, for instance with the back button, a later visit creates a new instance with an empty description and the spinner at its starting entry. For a form whose whole purpose is free text describing a problem, that is an awkward loss, because a user may well want to leave and look at the failing screen again while writing.

Android's own saved view state does not close this gap. It covers recreation of the same activity record, such as a rotation, but a record that has been finished has no state to hand to the next one. The draft therefore has to go somewhere that outlives the activity. The activity's private preferences, reached through `getPreferences`, suit two short strings and need no new class or permission. Putting draft accessors into `PreferenceUtils` is the other route, but the draft is only of interest to this screen, so I prefer to keep it here.

Saving belongs in `onPause`, because that runs whichever way the user leaves, including a switch to another app. Hooking the back button or a menu item instead would cover some exits and miss others. I use `apply` rather than `commit`, so the write does not hold up the main thread while the next screen is opening.

Restoring could happen in `onCreate`, but I choose `onResume`. Two instances of this screen can exist in the back stack. If the newer one sends the report, the older one still holds the same text in its view, and on its next pause it would save that text again and revive a finished draft. Reading the store on every resume makes the older instance pick up the empty description before it can do that. It also means an instance that was left open shows whatever was typed last.

Reloading on each resume must not disturb someone who merely switched apps for a moment. In that case the stored text equals the text in the field, because the pause has just written it, so I call `setText` only when the two differ. When the text does change, the cursor goes to the end, where the user probably wants to carry on. I take that position from `description.length()` rather than from the stored string, so it stays valid even if the field shortens what it is given.

Sending needs special care. After the chooser starts, the click handler calls `finish`, and the pause that follows would save the description like any other exit. So I set `reportHandedOver` between the two calls, and `onPause` then clears the draft instead of saving it. If `startActivity` throws `ActivityNotFoundException`, the flag stays false, the screen stays open, and the report is still treated as unfinished when the user eventually leaves.

A started chooser does not prove that a mail was sent, since the user can dismiss it. This code starts it without asking for a result, so nothing here tells the two outcomes apart. I end the draft at the handover anyway. The alternative is to greet every user who did send a report with the old text on the next visit, which is a nuisance on the ordinary path and invites duplicate reports. The screen already closes at that point, so the handover is the natural end of the form's work.

For the module I store the label, not its position in the spinner. A position would silently point at a different module if a later release reorders or extends the labels, while a label that no longer exists simply fails to match and leaves the spinner alone. The restore sets `selectedIssue` directly along with the spinner selection, because the selection callback arrives only later. Without that, a very early pause would store null as the module and lose the saved one. Passing null to `putString` is harmless, as it acts as a removal. The comment on `selectedIssue` says it is null until `onItemSelected` runs, which stops being true, so it has to mention the draft.

Support devices may pass between people, so each key ends with the user name from `PreferenceUtils.getUserName`. One person's half-written complaint should not appear in front of a colleague. If the name changes while the screen sits in the back stack, the next resume reads the new user's draft and replaces the text. Should the name ever be null, the concatenation still gives a usable key.

Take a user who types "Totals are wrong", picks the label Reports, and presses back. Under the present lines the next visit shows an empty description. Under the new ones `onPause` stores both strings, and the next `onResume` finds "Totals are wrong" different from the empty field, fills it in, puts the cursor at position 16, and selects Reports. If the same user instead presses send and the chooser opens, both entries are removed on the way out and the next visit reads an empty string, so the field is left blank.

I declare the two lifecycle overrides public, although `Activity` has them protected. The parent is `RootActivity`, and if it has already widened either of them, a protected override would not compile, whereas a public one does in both cases. What still has to be checked is that `RootActivity` declares neither of them final, which is unlikely.

A test should pin down the round trip of description and module through a finished activity, and the absence of any draft after a handover. It should also show that a second user name sees an empty description, that a handler hitting `ActivityNotFoundException` keeps the draft, and that an older instance resumed after a newer one has sent the report comes up blank. An unknown stored label deserves a case too: the text returns and the spinner keeps its selection.

@@ -4,14 +4,16 @@
  * number when permitted, and records the manufacturer, model and Android release. The spinner
  * callback keeps selectedIssue current. The send button builds the subject from the company name,
  * user name and phone number, and the body from the app version, device details, module and typed
- * description. It then opens a chooser and closes this screen. Touching the form background hides
- * the keyboard.
+ * description. It then opens a chooser and closes this screen. Leaving the screen without sending
+ * keeps the description and module as a draft for the current user name, and onResume shows it
+ * again. Touching the form background hides the keyboard.
  */
 package com.belvotec.pevonia.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -39,13 +41,25 @@
  */
 public class SendYourIssueActivity extends RootActivity implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Key prefixes of the saved draft. The user name is appended, so people who share a device do
+     * not see each other's text.
+     */
+    private static final String DRAFT_DESCRIPTION_KEY = "draft_description_";
+    private static final String DRAFT_MODULE_KEY = "draft_module_";
+
     final Context context = this;
+    /**
+     * True once the mail chooser has started. From then on the draft is dropped, not saved.
+     */
+    private boolean reportHandedOver = false;
     EditText description;
     LinearLayout mLinearLayout;
     Button sendButton;
     Spinner spinner;
     /**
-     * Null until onItemSelected runs; in that case string concatenation writes null as the module
+     * Null until onItemSelected runs or a draft with a known module is restored; in that case
+     * string concatenation writes null as the module
      * in the mail body.
      */
     String selectedIssue;
@@ -120,6 +134,8 @@
                     // finish runs only after the chooser has started. If startActivity throws
                     // ActivityNotFoundException, a toast is shown and the screen stays open with
                     // the typed description.
+                    // The flag makes the onPause that follows drop the draft.
+                    reportHandedOver = true;
                     finish();
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(context, getResources().getString(R.string.login_no_mail_client_found), Toast.LENGTH_SHORT).show();
@@ -128,6 +144,67 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the draft on every resume, not only in onCreate, so that an older instance of this
+     * screen does not keep text that a newer one has already sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (reportHandedOver) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String userName = PreferenceUtils.getUserName(context);
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_DESCRIPTION_KEY + userName, description.getText().toString());
+        // A null module removes the entry.
+        editor.putString(DRAFT_MODULE_KEY + userName, selectedIssue);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String userName = PreferenceUtils.getUserName(context);
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_DESCRIPTION_KEY + userName);
+        editor.remove(DRAFT_MODULE_KEY + userName);
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved description and module back into the form. A module label that is no longer
+     * in the issue array leaves the spinner as it is.
+     */
+    private void restoreDraft() {
+        String userName = PreferenceUtils.getUserName(context);
+        SharedPreferences drafts = getPreferences(Context.MODE_PRIVATE);
+
+        String savedDescription = drafts.getString(DRAFT_DESCRIPTION_KEY + userName, "");
+        // Equal text is left alone, so a short switch to another app does not move the cursor.
+        if (!savedDescription.equals(description.getText().toString())) {
+            description.setText(savedDescription);
+            description.setSelection(description.length());
+        }
+
+        String savedModule = drafts.getString(DRAFT_MODULE_KEY + userName, null);
+        for (int i = 0; i < issue.length; i++) {
+            if (issue[i].equals(savedModule)) {
+                spinner.setSelection(i);
+                selectedIssue = issue[i];
+            }
+        }
     }
 
     /**
